When a payload carries a required message-typed field and its "message" member is JSON null, or anything other than a JSON object, deserialization crashes with an exception instead of failing the required-field check. Such input should be rejected by returning null, just like a missing message.

jsonParse first turns the element into an object with the plain Gson instance. It then walks the fields marked JsonRequired. For a field of type Msg, it looks up the "message" member of the JSON object and recurses into jsonParse with that member. The guard only asks whether the member is Java null, meaning absent. A member written as "message": null is a JsonNull instance, so it passes the guard. The recursive gson.fromJson then returns null for it, and pojo.getClass() throws a NullPointerException. Only IllegalArgumentException and IllegalAccessException are caught, so the exception escapes deserialize. The caller gets a crash rather than the null that signals "required field missing".

I want to fix this at both places. In the Msg branch, I treat any member that is not a JSON object the same as a missing one, by testing message.isJsonObject(). Checking isJsonNull() alone would leave strings, numbers and arrays reaching gson.fromJson for Msg. Those would probably throw a syntax exception there instead of being rejected. At the top of jsonParse, I return null when the parse itself yields null. That keeps the recursive call safe for any caller that hands in JsonNull. Gson's own tree adapter probably skips the registered deserializer for a top-level null, so the recursion is where a null really arrives.

I also want a log line for the rejected message member, in the same spirit as the existing field errors. The comment above the check has to say that a null or non-object message fails the parse too. Nothing changes for well-formed input. A present, valid object still goes through the same recursive check, and the field's own null and empty checks still follow.

Take {"message": null} for an object whose required Msg field maps to "message". The outer parse leaves the field null, then the recursion throws a NullPointerException today. With the fix it logs and returns null. Input with "message": {} (assuming Msg has required fields) already returns null and still does. A test should pin down the JsonNull case, a primitive "message", and a valid nested message that still deserializes.

@@ -51,6 +51,11 @@
     private T jsonParse(JsonElement jsonElement, Type type) {
         T pojo = gson.fromJson(jsonElement, type);
 
+        // A JSON null parses to null, which has no fields to check; treat it as a failed parse.
+        if (pojo == null) {
+            return null;
+        }
+
         // Only fields declared on the parsed object's own class are checked; inherited fields are
         // skipped.
         Field[] fields = pojo.getClass().getDeclaredFields();
@@ -66,9 +71,13 @@
                     if (f.getType() == Msg.class) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         JsonElement message = jsonObject.get("message");
-                        // A missing nested message, or one that fails its own check, fails the
-                        // whole parse.
-                        if (message == null || jsonParse(message, f.getType()) == null) {
+                        // A missing nested message, one that is JSON null or not a JSON object,
+                        // or one that fails its own check, fails the whole parse.
+                        if (message == null || !message.isJsonObject()) {
+                            log.error("字段message缺失或不是JSON对象：" + f.getName());
+                            return null;
+                        }
+                        if (jsonParse(message, f.getType()) == null) {
                             return null;
                         }
                     }
